In SequenceNumberDBServer.getNext, the three columns that identify a counter row (source, source application, topic) are spelled out separately for the select, the update and the insert: once as filters or columns and again as bound parameters. The three copies must agree on order, and nothing ties them together, so a slip in one could read one counter and write another. Please state the make-up and order of the key once within getNext and have all three statements follow it. The SQL, the parameter positions, the returned numbers and the exceptions must stay as they are.

getNext works with one row per key, and a key has three parts: source, source application and topic. Today each part has its own local mapping variable, and those three variables are repeated through every statement the method builds. The select adds three equality filters and binds three values, the update does the same with the values shifted by one position, and the insert names three columns and binds three values again. That is six groups of three near-identical lines, all saying what identifies a row.

The repetition matters because the order is a silent contract. Placeholders in a prepared statement are positional, so the value bound at position 2 of the select belongs to whichever filter was added second. If someone swapped two filters in the update and forgot the binds, the code would still compile, and the update would probably match no row, or the wrong one, without complaint. The existing comment on the select explains that order in words, but only for that statement.

The shape I want is a single ordered array of the key's mappings, declared where the three variables are now. Each statement then loops over it to add its filters or columns, and the values are bound by one small private method, bindKey, that takes the position of the first key parameter. The select passes 1, the update passes 2 because its SET value takes position 1, and the insert passes 1 because its counter column comes last.

I considered one helper that adds the filters to a query. The select is held as ISelectQuery and the update as IUpdateQuery, and I would need a shared supertype that declares addFilter to write it once. One may well exist, but I would have to check, and a four-line loop over the array is clear enough without it. The part that really is identical across all three statements is the binding, and that takes only a PreparedStatement, so it is the natural thing to pull out.

I also thought about putting the three key values into an Object array and looping over values and mappings together. That would change the static type of the argument passed to bindVariable, and if the translator has overloads for specific types, a different one could be chosen. Calling key.getSource(), key.getSourceApplication() and key.getTopic() directly keeps the argument types exactly as they are. The cost is that bindKey relies on array positions 0, 1 and 2, so its comment states the expected order, and so does the comment on the array.

Take a key with source "A", application "B" and topic "T", and suppose nextNumber is 10 when the update is prepared. Under the present lines the update binds 11 at position 1, then "A" at 2, "B" at 3 and "T" at 4. Under the new lines the 11 is still bound first by its own call, and bindKey starting at 2 puts "A" at 2, "B" at 3 and "T" at 4. The filters are added in the same source, application, topic order, so the statement text does not change either.

For the same key without a row, suppose nextNumber is 1 when the insert is prepared. Today the columns are added as source, application, topic and then the counter, with "A", "B" and "T" at positions 1 to 3 and 2 at position 4. With the array the loop adds the three key columns first and the counter column is still added after it. bindKey starting at 1 gives the same three positions, and the counter bind at position 4 is left alone, so its comment about key parts coming first stays true.

The exceptions need a little care. The bind calls sit directly in getNext now, and moving them into a method means that method has to declare whatever they can throw. I will declare both SQLException and DatabaseException on bindKey, so either one passes through unchanged to the handling in getNext. Wrapping or translating inside the helper would be wrong, because the method would then no longer see the same exception it sees today.

The nextSequenceNumberMapping variable stays as a separate local. It is not part of the row's identity: the select reads it, the update sets it, and the insert places it after the key. Folding it into the same array would blur the one thing the array is meant to say. For the same reason I keep its bind calls in line, since its position differs between the update and the insert.

A test should use a key whose three parts are all different, because equal values would hide a swapped position. It should call getNext twice for a new key, so that both the insert and the update run, and then check the numbers returned. A second key with source and topic exchanged should keep its own counter. If the translator can be replaced by a recording one, checking positions 1 to 3 for the select and insert and 2 to 4 for the update would pin the contract down directly.

@@ -83,9 +83,13 @@
 		IEntityMapping entityMapping = MappingManager.getInstance().getMapping(key);
 		String tableName = entityMapping.getTableName();
 		
-		IPropertyMapping sourceMapping = entityMapping.getPropertyMapping(ISequenceNumberKey.PROPERTY_SOURCE);
-		IPropertyMapping sourceApplicationMapping = entityMapping.getPropertyMapping(ISequenceNumberKey.PROPERTY_SOURCE_APPLICATION);
-		IPropertyMapping topicMapping = entityMapping.getPropertyMapping(ISequenceNumberKey.PROPERTY_TOPIC);
+		// The columns that identify a row. Every statement below uses them in this order, which is
+		// also the order bindKey expects: source, then application, then topic.
+		IPropertyMapping[] keyMappings = {
+				entityMapping.getPropertyMapping(ISequenceNumberKey.PROPERTY_SOURCE),
+				entityMapping.getPropertyMapping(ISequenceNumberKey.PROPERTY_SOURCE_APPLICATION),
+				entityMapping.getPropertyMapping(ISequenceNumberKey.PROPERTY_TOPIC)
+		};
 		IPropertyMapping nextSequenceNumberMapping = entityMapping.getPropertyMapping(ISequenceNumberKey.PROPERTY_NEXT_SEQUENCE_NUMBER);
 		
 		IDataAccessSession session = null;
@@ -127,16 +131,14 @@
 			ISelectQuery selectQuery = new SelectQuery(translator, LockType.UPDATE_LOCK);
 			selectQuery.addColumn(nextSequenceNumberMapping.getColumnName());
 			selectQuery.setTableName(tableName);
-			selectQuery.addFilter(new ConfiguredFilterClause(sourceMapping.getColumnName(), ComparisonOperators.EQUALS, sourceMapping.getColumnType()));
-			selectQuery.addFilter(new ConfiguredFilterClause(sourceApplicationMapping.getColumnName(), ComparisonOperators.EQUALS, sourceApplicationMapping.getColumnType()));
-			selectQuery.addFilter(new ConfiguredFilterClause(topicMapping.getColumnName(), ComparisonOperators.EQUALS, topicMapping.getColumnType()));
+			for (IPropertyMapping keyMapping : keyMappings)
+			{
+				selectQuery.addFilter(new ConfiguredFilterClause(keyMapping.getColumnName(), ComparisonOperators.EQUALS, keyMapping.getColumnType()));
+			}
 			
 			selectStatement = ((WrappedDBConnection) session.getConnection()).prepareStatement(selectQuery.getSQL(), true);
-			// Parameter positions 1 to 3 follow the order in which the three filters were added:
-			// source, then application, then topic.
-			translator.bindVariable(selectStatement, 1, key.getSource(), sourceMapping.getColumnType());
-			translator.bindVariable(selectStatement, 2, key.getSourceApplication(), sourceApplicationMapping.getColumnType());
-			translator.bindVariable(selectStatement, 3, key.getTopic(), topicMapping.getColumnType());
+			// The three key filters are the only parameters, at positions 1 to 3.
+			bindKey(translator, selectStatement, 1, key, keyMappings);
 			
 			rs = selectStatement.executeQuery();
 			
@@ -165,17 +167,16 @@
 				IUpdateQuery updateQuery = new UpdateQuery(translator, LockType.UPDATE_LOCK);
 				updateQuery.setTableName(tableName);
 				updateQuery.addColumn(nextSequenceNumberMapping.getColumnName());
-				updateQuery.addFilter(new ConfiguredFilterClause(sourceMapping.getColumnName(), ComparisonOperators.EQUALS, sourceMapping.getColumnType()));
-				updateQuery.addFilter(new ConfiguredFilterClause(sourceApplicationMapping.getColumnName(), ComparisonOperators.EQUALS, sourceApplicationMapping.getColumnType()));
-				updateQuery.addFilter(new ConfiguredFilterClause(topicMapping.getColumnName(), ComparisonOperators.EQUALS, topicMapping.getColumnType()));
+				for (IPropertyMapping keyMapping : keyMappings)
+				{
+					updateQuery.addFilter(new ConfiguredFilterClause(keyMapping.getColumnName(), ComparisonOperators.EQUALS, keyMapping.getColumnType()));
+				}
 
 				updateStatement = ((WrappedDBConnection) session.getConnection()).prepareStatement(updateQuery.getSQL(), true);
 				// In the UPDATE the SET value is parameter 1 and the three key filters are 2 to 4,
 				// so the stored counter moves one past the number being returned.
 				translator.bindVariable(updateStatement, 1, nextNumber + 1, nextSequenceNumberMapping.getColumnType());
-				translator.bindVariable(updateStatement, 2, key.getSource(), sourceMapping.getColumnType());
-				translator.bindVariable(updateStatement, 3, key.getSourceApplication(), sourceApplicationMapping.getColumnType());
-				translator.bindVariable(updateStatement, 4, key.getTopic(), topicMapping.getColumnType());
+				bindKey(translator, updateStatement, 2, key, keyMappings);
 			}
 			else
 			{
@@ -188,15 +189,14 @@
 				
 				IInsertQuery insertQuery = new InsertQuery(translator);
 				insertQuery.setTableName(tableName);
-				insertQuery.addColumn(sourceMapping.getColumnName());
-				insertQuery.addColumn(sourceApplicationMapping.getColumnName());
-				insertQuery.addColumn(topicMapping.getColumnName());
+				for (IPropertyMapping keyMapping : keyMappings)
+				{
+					insertQuery.addColumn(keyMapping.getColumnName());
+				}
 				insertQuery.addColumn(nextSequenceNumberMapping.getColumnName());
 				
 				updateStatement = ((WrappedDBConnection) session.getConnection()).prepareStatement(insertQuery.getSQL(), true);
-				translator.bindVariable(updateStatement, 1, key.getSource(), sourceMapping.getColumnType());
-				translator.bindVariable(updateStatement, 2, key.getSourceApplication(), sourceApplicationMapping.getColumnType());
-				translator.bindVariable(updateStatement, 3, key.getTopic(), topicMapping.getColumnType());
+				bindKey(translator, updateStatement, 1, key, keyMappings);
 				// Here the binding order is the insert's column order: key parts first, counter
 				// last.
 				translator.bindVariable(updateStatement, 4, nextNumber + 1, nextSequenceNumberMapping.getColumnType());
@@ -244,6 +244,18 @@
 				DatabaseUtils.safeClose(session);
 			}
 		}
+	}
+
+	/**
+	 * Binds the three parts of a key to consecutive parameters of a statement, starting at the
+	 * given position. The mappings must come in the order source, application, topic.
+	 */
+	private static void bindKey(IQueryTranslator translator, PreparedStatement statement, int firstPosition,
+			ISequenceNumberKey key, IPropertyMapping[] keyMappings) throws SQLException, DatabaseException
+	{
+		translator.bindVariable(statement, firstPosition, key.getSource(), keyMappings[0].getColumnType());
+		translator.bindVariable(statement, firstPosition + 1, key.getSourceApplication(), keyMappings[1].getColumnType());
+		translator.bindVariable(statement, firstPosition + 2, key.getTopic(), keyMappings[2].getColumnType());
 	}
 
 	/**
